The methods that record an exception and fetch app settings keep going back to the shared, untyped source field and casting it again for a value they already had moments before. This makes it hard to see that one and the same object is meant throughout. Each method should settle its value once and use it consistently, with the same results, exceptions and timing for callers as today.

The source field is typed as Any?, so every read of it needs a cast. recordException casts it three times: once for the null check, once into e to attach the suppressed exception, and once more into pending just before throwing. Nothing between the last two reads assigns the field, so e and pending are the same object under two names, and a reader has to check that. The settings fetch has the same habit: it picks the application context or falls back to context, writes the choice into source in two branches, then casts it back for the engine and again for applicationInfo.

The cure is to hold the value in a typed local and touch the field only where its stored state matters. In recordException I read the field once into first. If it is null, the call stores the exception, sets the deadline and returns. That return is safe because the present code sets headerLimit to elapsedRealtime + 100 and then tests elapsedRealtime >= headerLimit, which cannot hold for realistic clock values. With that case gone, first is known to be non-null and the rest needs no cast. Splitting source into separate typed fields would go further, but it is a public JvmField that other code probably reads, so I leave its type and its role alone.

Some values make the equivalence concrete. A first call at 1000 stores its exception with a deadline of 1100 and returns, before and after. A second call at 1050 returns normally in both forms. At exactly 1100 the present test 1100 >= 1100 passes, and the new guard 1100 < 1100 fails, so both go on to throw the first exception with the new one suppressed. If the very same exception arrives again at 1120, the identity check still skips addSuppressed, and the field is still cleared before the throw so that the next call opens a fresh window.

For the fetch, an elvis expression gives the same choice as the two branches: a non-null application context wins, otherwise context is used. The result is still assigned to source at the same point, ahead of the tracker, so anything reading the field later finds what it finds now. The engine and the applicationInfo lookup then take the local. The package manager call keeps using context as it does today; switching that would be a different change. The existing comments about the context and about self-suppression remain true, and I add only a short one explaining why the opening call never throws.

Tests should pin the recordException boundaries with a controlled clock: the opening call, a call just inside the window, one exactly on the deadline, a repeat of the same exception, and a call after a throw, which has to start a new window. For the fetch, two contexts are enough, one returning an application context and one returning null, checking that source holds the expected object and that the engine receives that same one.

@@ -226,23 +226,25 @@
         // Trace: a first call at time 1000 stores the exception and a deadline of 1100; a call at
         // 1050 returns normally; a call at 1120 attaches the new exception and throws the first.
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        if ((source as Exception?) == null) {
+        val first = source as Exception?
+        if (first == null) {
+            // A new window has 100 ms to run, so the call that opens it never throws.
             source = exception
             headerLimit = elapsedRealtime + 100
-        }
-        if (elapsedRealtime >= headerLimit) {
-            val e: Exception = source as Exception
-            // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so
-            // the first exception is never added to itself.
-            if (e !== exception) {
-                e.addSuppressed(exception)
-            }
-            val pending = source as Exception
-            // Clearing source before throwing lets the next call start a fresh window instead of
-            // rethrowing the same exception.
-            source = null
-            throw pending
-        }
+            return
+        }
+        if (elapsedRealtime < headerLimit) {
+            return
+        }
+        // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so
+        // the first exception is never added to itself.
+        if (first !== exception) {
+            first.addSuppressed(exception)
+        }
+        // Clearing source before throwing lets the next call start a fresh window instead of
+        // rethrowing the same exception.
+        source = null
+        throw first
     }
 
     companion object {
@@ -286,16 +288,12 @@
         }
         // The application context is kept in source when available, and the engine and version
         // lookup use it.
-        val applicationContext = context.applicationContext
-        if (applicationContext != null) {
-            source = applicationContext
-        } else {
-            source = context
-        }
+        val applicationContext = context.applicationContext ?: context
+        source = applicationContext
         val tracker = zzdi.zza(context, 4)
         tracker.zzi()
         val engine = services.zzq.zza(
-            source as Context,
+            applicationContext,
             versionInfoParcel,
             reporter
         )
@@ -317,7 +315,7 @@
             jSONObject.put("js", versionInfoParcel.afmaVersion)
             // A missing package only logs, and the request goes ahead without a version field.
             try {
-                val applicationInfo = (source as Context).applicationInfo
+                val applicationInfo = applicationContext.applicationInfo
                 if (applicationInfo != null) {
                     val packageInfo = Wrappers.packageManager(context)
                         .getPackageInfo(0, applicationInfo.packageName)
